Observer notification keeps each observer list locked while listener code runs. A listener that blocks, or waits on a thread that adds or removes observers, can stall or deadlock the library. Deliveries of separate replies also queue behind one slow handler. Listeners should run without any observer lock held. Registering or unregistering from any thread should never have to wait for a listener to return.

Today `onError`, `notifyConnectionStateObservers` and `notifyObservers` all follow the same pattern. Each enters `synchronized` on its list, copies the list, and then iterates the copy inside that same block. The copy protects the loop from the list changing under it, and a listener on the notifying thread can add or remove observers because the monitor is reentrant. But the lock stays held for the whole run of every listener. A call to `addMessageObserver`, `removeMessageObserver`, `addStateObserver` or `removeStateObserver` from any other thread has to wait until all listeners have returned. If a listener hands work to another thread and waits for it, and that thread registers or unregisters an observer, neither side can move on. The same applies to a listener that waits on a thread which is itself notifying.

Take an example. A `StateObserver` receives `onConnectionEvent(ON_PROBLEM)` and waits for a UI thread, which calls `removeStateObserver`. That thread blocks on `stateObservers`, which the notifier still holds, so both wait forever. Now take a reply with command `KA`. Its delivery thread holds `observerList` while a slow `onKeepAlive` runs. Every later reply is delivered on its own thread, and each of those queues on the same monitor. So one slow handler delays all other observers, and a `removeMessageObserver` from the UI waits as long as the handler runs.

The fix is to take the snapshot under the lock and release the lock before calling anyone. For state observers, both notifiers use the same snapshot step, so I put it in a small private method that copies `stateObservers` inside `synchronized` and returns the copy. `notifyObservers` takes its snapshot into a local list the same way, then loops over it outside the lock. Another option is a copy-on-write list, which would change the field types and the add and remove paths. It would also drop the explicit locks that the rest of the class is written around. Keeping the lists and locks as they are and only shortening the critical section is the smaller change.

There are edge cases. Removal is now only eventually visible: an observer removed from another thread during a notification can still get that one event, because it is in the snapshot. This was already true when the removal came from the notifying thread, so it is not a new kind of behaviour. Null entries in the state list are still skipped. Because the lock no longer serializes deliveries, handlers for consecutive replies can now truly run at the same time. The existing comment on `onRead` already warns that deliveries may overlap or arrive out of order, so observers probably already have to be thread-safe. The `RuntimeException` from `invokeMethod` for a badly typed handler still ends that delivery, as before.

A test should have a listener that blocks on a latch, released only after another thread successfully calls the matching remove method. Today that test deadlocks; afterwards it must finish. A second test should check that two replies delivered while one handler blocks reach a second observer without waiting.

@@ -180,25 +180,28 @@
 
     @Override
     public void onError(Throwable error) {
-        // Null entries are skipped because addStateObserver accepts null.
+        // Null entries are skipped because addStateObserver accepts null. The list is copied
+        // under its lock and the listeners run after the lock is released.
+        for (StateObserver observer : snapshotStateObservers()) {
+            if (observer != null) {
+                observer.onError(error);
+            }
+        }
+    }
+
+    private void notifyConnectionStateObservers(int state) {
+        for (StateObserver observer : snapshotStateObservers()) {
+            if (observer != null)
+                observer.onConnectionEvent(state);
+
+        }
+
+    }
+
+    private List<StateObserver> snapshotStateObservers() {
         synchronized (stateObservers) {
-            for (StateObserver observer : new ArrayList<>(stateObservers)) {
-                if (observer != null) {
-                    observer.onError(error);
-                }
-            }
-        }
-    }
-
-    private void notifyConnectionStateObservers(int state) {
-        synchronized (stateObservers) {
-            for (StateObserver observer : new ArrayList<>(stateObservers)) {
-                if (observer != null)
-                    observer.onConnectionEvent(state);
-
-            }
-        }
-
+            return new ArrayList<>(stateObservers);
+        }
     }
 
     /**
@@ -243,26 +246,30 @@
      * method.
      */
     private void notifyObservers(String command, String code, Object data, boolean isSetterNow) {
+        // Observers run after the lock is released, so a slow handler does not block other
+        // deliveries or calls that add and remove observers.
+        List<Object> observers;
         synchronized (observerList) {
-            for (Object observer : new ArrayList<>(observerList)) {
-                Method[] methods = observer.getClass().getMethods();
-                for (Method method : methods) {
-                    String signature = ReflectionHelper.createMethodSignature(method);
-                    Command c = commandMethodMap.get(signature);
-                    if (c != null) {
-                        if (c.isSetter() != isSetterNow) {
-                            continue;
-                        }
-                        String cmd = c.value();
-                        if (cmd.equals(command)) {
-                            invokeMethod(observer, method, code, data);
-                        }
+            observers = new ArrayList<>(observerList);
+        }
+        for (Object observer : observers) {
+            Method[] methods = observer.getClass().getMethods();
+            for (Method method : methods) {
+                String signature = ReflectionHelper.createMethodSignature(method);
+                Command c = commandMethodMap.get(signature);
+                if (c != null) {
+                    if (c.isSetter() != isSetterNow) {
+                        continue;
                     }
-                    Broadcast b = broadcastMethodMap.get(signature);
-                    if (b != null) {
-                        if (command.contains(b.header())) {
-                            invokeMethod(observer, method, code, data);
-                        }
+                    String cmd = c.value();
+                    if (cmd.equals(command)) {
+                        invokeMethod(observer, method, code, data);
+                    }
+                }
+                Broadcast b = broadcastMethodMap.get(signature);
+                if (b != null) {
+                    if (command.contains(b.header())) {
+                        invokeMethod(observer, method, code, data);
                     }
                 }
             }
